The YouTube certificate loader gives callers no way to wait for a load that has been queued but has not yet started. A getter called in that window returns null at once, which looks the same as "never initialised" or "loading failed". Calling init again while a load is still queued also queues a second identical load. Callers that need the key, such as the AuthSubSession, should be able to wait, with a time limit, for a pending load to finish. A load already queued or already succeeded should not be started again. A failed load should still be retryable.

Today `init` hands a `CertificateFetcher` to `DownloadThreads.pool`, or runs it inline when there is no pool. The fetcher holds `sync_` for the whole read of the PKCS12 resource, and both getters take the same lock. So a getter that arrives while `run` is executing blocks until the store is read. That is the only waiting the class offers. Between `queueTask` returning and the pool thread actually entering `run`, nothing holds `sync_`, and `getCertificate` and `getPrivateKey` return the initial nulls straight away.

From the outside, that null is ambiguous. It can mean nobody called `init`, a load is queued and will succeed shortly, or the load already failed and will never produce anything. The session code calls `getPrivateKey()` and probably treats null as "no key". If it runs soon after the application starts, it can lose that race simply because the pool has not reached the task yet.

The second weakness is in `init`. The main activity calls it whenever `getCertificate()` returns null. If the activity is created twice before the pool runs the first fetcher, the getter still returns null the second time, and a second `CertificateFetcher` is queued. Both read the same resource and assign the same fields, one after the other.

Both problems come from the class not remembering whether a load has been requested and how it ended. I want a small state kept under `sync_` next to `ks_` and `cert_`: idle, pending, loaded and failed, as int constants in the style of the existing static finals. `init` moves from idle or failed to pending under the lock before it queues or runs the fetcher. If the state is already pending or loaded, `init` returns without doing anything. Failed stays retryable because the resource read can fail for transient reasons, and the current contract lets a caller try again.

For waiting, `sync_` is already the monitor everyone agrees on, so I use `sync_.wait` and `sync_.notifyAll` rather than a latch or a future. A latch would fit a single load, but it cannot be reset for a retry after failure, and it would be a second synchronisation object to keep consistent with the lock. The fetcher already holds `sync_` while it works, and `wait` releases the monitor. A waiter therefore never blocks the fetcher from entering `run`, and the fetcher's `notifyAll` at the end wakes every waiter.

The new public surface is `awaitCertificate(long timeoutMs)` and `awaitPrivateKey(long timeoutMs)`, plus `isLoading()` for callers that only want to know whether a result is still coming. Both await methods wait while the state is pending, up to the timeout, and then return exactly what the plain getter would. The private-key lookup therefore moves into a private helper that expects the lock to be held, and `getPrivateKey` and `awaitPrivateKey` share it. The body of that helper is the existing lookup unchanged, so the same three exceptions are logged with the same message and a non-private key still gives null.

The wait loop uses `System.nanoTime` for a deadline and recomputes the remaining time after every wake. `Object.wait` can return spuriously or on an unrelated `notifyAll`, so a bare `wait(timeoutMs)` could return too early or, in a loop, wait too long. A timeout of zero or less returns at once without waiting. I do not let `wait(0)` happen, because that would mean wait forever. I declare `InterruptedException` rather than swallowing it, so a caller on a thread that is being shut down can see the interrupt.

The end of `run` must always leave the pending state. A `RuntimeException` from `KeyStore` or the resources would otherwise leave the state pending forever, and every later `init` would be skipped. So I add a `finally` inside the synchronized block after the four existing catches. It sets the state and calls `notifyAll`. I base the outcome on whether `cert_` is non-null, not on a local success flag. A stray second fetcher could still run, for example one queued before a `requestStop` reset, and if it failed after an earlier success, a flag-based verdict would mark as failed a class that still holds a good certificate. The existing rule that a failed load leaves `ks_` and `cert_` at their previous values stays, because the assignments are untouched.

`requestStop` is empty today. Once waiters exist, that matters. If the pool drops the task before running it, a pending state would never clear, and waiters would sit out their full timeout with a later `init` refusing to queue anything. So `requestStop` takes the lock and, if the state is still pending, sets it back to idle and notifies. If the task is already inside `run`, `requestStop` blocks on `sync_` until the load finishes. By then the state is final and the reset does not apply. That costs whoever stops the pool at most one resource read, which I accept. If the task is stopped but the pool runs it anyway, `run` simply records the outcome over the idle state.

Take an example. The pool is present, `init` has queued the fetcher, and the pool thread has not reached it. Under the present lines, `getPrivateKey()` sees `ks_` null and returns null with nothing logged. Under the new lines `getPrivateKey()` still returns null, because plain getters keep their current behaviour. `awaitPrivateKey(5000)` instead finds the state pending and releases `sync_` in `wait`. The fetcher then takes the lock, reads the store and sets `ks_` and `cert_`. The `finally` sets the state to loaded and notifies, and the waiter wakes, leaves the loop and returns the key from the `RSA Certificate` alias.

A second example: `init` runs twice before the pool is free. Today two fetchers are queued and the store is parsed twice. With the change, the first call sets pending and queues, and the second sees pending and returns, so exactly one fetcher runs. If that one load fails, the state becomes failed, `awaitCertificate` returns null without waiting, and the next `init` from the main activity queues a fresh attempt, as it does today.

Nothing that callers use today behaves differently apart from the skipped duplicate load. The getters keep their signatures and return values. The inline fallback when there is no pool still runs the fetcher on the calling thread; it just does so after the state has been set under the lock. The comments at the top of the file, on `sync_` and in `init` need mending, and `init` gains a line explaining the early return.

A test should pin down the following. An await with the state idle returns null immediately. An await during a queued load returns the certificate once the fetcher runs. An await with a short timeout against a fetcher that never runs returns null after roughly that timeout. A second `init` while pending queues nothing. `init` after a failure queues again. A `requestStop` before `run` wakes waiters with null.

@@ -4,7 +4,9 @@
  * certificate in static fields. The loader and both getters lock the same object, so a getter
  * called during loading waits for it to finish. Before init, or after a failed load, both getters
  * return null. The private key is fetched from the stored key store on each request, using the
- * same alias and password that loaded the store.
+ * same alias and password that loaded the store. Callers that must not race a queued load can
+ * wait for it with a timeout. A load that is pending or has succeeded is not started again; a
+ * failed one may be retried by calling init again.
  */
 package com.prividex.android.youtube;
 
@@ -41,18 +43,32 @@
     private static final String PWD = "111111";
     private static final int BUFFER_SIZE = 4096;
     
-    /**
-     * Guards both ks_ and cert_ so readers never see one set without the other.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    
+    /**
+     * Guards ks_, cert_ and state_ so readers never see one set without the others. Waiters for
+     * a pending load wait on it and are notified when the load ends.
      */
     private static Object sync_ = new Object();
     private static KeyStore ks_ = null;
     private static X509Certificate cert_ = null;
+    private static int state_ = STATE_IDLE;
     
     /**
      * Initiates certificate loading
      */
     public static void init(Context appContext) 
     {
+        // A load that is already queued or has succeeded is not started a second time.
+        synchronized(sync_) {
+            if (state_ == STATE_PENDING || state_ == STATE_LOADED) {
+                return;
+            }
+            state_ = STATE_PENDING;
+        }
         // Without a pool the load runs synchronously, blocking the caller until the resource is
         // read.
         if (DownloadThreads.pool != null) {
@@ -79,24 +95,81 @@
     public static PrivateKey getPrivateKey()
     {
         synchronized(sync_) {
-            if (ks_ != null) {
-                try {
-                    // A non-private key under the alias returns null. Any failure is logged and
-                    // also ends in null.
-                    Key key = ks_.getKey(ALIAS, PWD.toCharArray());
-                    if (key instanceof PrivateKey) {
-                        return (PrivateKey)key;
-                    }
-                } catch (KeyStoreException e) {
-                    Logger.e("Could not get key from YouTube certificate");
-                } catch (NoSuchAlgorithmException e) {
-                    Logger.e("Could not get key from YouTube certificate");
-                } catch (UnrecoverableKeyException e) {
-                    Logger.e("Could not get key from YouTube certificate");
-                }
-            }
-            return null;
-        }
+            return getPrivateKeyLocked();
+        }
+    }
+    
+    /**
+     * Waits for a pending load to finish, at most timeoutMs milliseconds
+     * @return YouTube certificate or null if it is not loaded when the wait ends
+     */
+    public static X509Certificate awaitCertificate(long timeoutMs) throws InterruptedException
+    {
+        synchronized(sync_) {
+            waitForLoadLocked(timeoutMs);
+            return cert_;
+        }
+    }
+    
+    /**
+     * Waits for a pending load to finish, at most timeoutMs milliseconds
+     * @return private key of YouTube certificate or null if it is not loaded when the wait ends
+     */
+    public static PrivateKey awaitPrivateKey(long timeoutMs) throws InterruptedException
+    {
+        synchronized(sync_) {
+            waitForLoadLocked(timeoutMs);
+            return getPrivateKeyLocked();
+        }
+    }
+    
+    /**
+     * @return true if a load has been requested and has not finished yet
+     */
+    public static boolean isLoading()
+    {
+        synchronized(sync_) {
+            return state_ == STATE_PENDING;
+        }
+    }
+    
+    /**
+     * Must be called with sync_ held. Returns at once unless a load is pending.
+     */
+    private static void waitForLoadLocked(long timeoutMs) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (state_ == STATE_PENDING) {
+            long leftMs = (deadline - System.nanoTime()) / 1000000L;
+            if (leftMs <= 0) {
+                break;
+            }
+            sync_.wait(leftMs);
+        }
+    }
+    
+    /**
+     * Must be called with sync_ held.
+     */
+    private static PrivateKey getPrivateKeyLocked()
+    {
+        if (ks_ != null) {
+            try {
+                // A non-private key under the alias returns null. Any failure is logged and
+                // also ends in null.
+                Key key = ks_.getKey(ALIAS, PWD.toCharArray());
+                if (key instanceof PrivateKey) {
+                    return (PrivateKey)key;
+                }
+            } catch (KeyStoreException e) {
+                Logger.e("Could not get key from YouTube certificate");
+            } catch (NoSuchAlgorithmException e) {
+                Logger.e("Could not get key from YouTube certificate");
+            } catch (UnrecoverableKeyException e) {
+                Logger.e("Could not get key from YouTube certificate");
+            }
+        }
+        return null;
     }
     
     /**
@@ -114,6 +187,14 @@
         @Override
         public void requestStop()
         {
+            // A task dropped before it runs must not keep waiters blocked until their timeout,
+            // so a load that is still pending is marked idle and may be requested again.
+            synchronized(sync_) {
+                if (state_ == STATE_PENDING) {
+                    state_ = STATE_IDLE;
+                    sync_.notifyAll();
+                }
+            }
         }
 
         @Override
@@ -149,6 +230,11 @@
                     Logger.e("Could not read YouTube certificate");
                 } catch (IOException e) {
                     Logger.e("Could not read YouTube certificate");
+                } finally {
+                    // The outcome is judged by cert_ so a repeated load that fails does not hide an
+                    // earlier successful one; waiters are woken whatever escaped above.
+                    state_ = (cert_ != null) ? STATE_LOADED : STATE_FAILED;
+                    sync_.notifyAll();
                 }
             }
             // is is assigned inside the try, so a stream opened before a failed load is still
